In the cart, the minus and plus buttons of a goods row look and react the same whatever the row holds. Minus still takes taps at a quantity of one, where there is nothing left to take away, and both buttons stay live on invalid goods, whose spec button is already hidden. Please make the buttons show when they cannot act: minus greyed out and not tappable at quantity one or below, and both that way for invalid goods. Rows where a button can act must look and respond as today, including after rows are recycled.

The goods row writes the quantity into tvNumber and stops there. Nothing in that part of convert touches the two quantity buttons, although their ids, R.id.iv_subtract and R.id.iv_add, are registered in addChildClickViewIds next to the check boxes, the coupon entry and the spec button. So a tap on either button is reported to the owner for every goods row, and the shopper gets no hint from the row about whether the tap can lead anywhere.

Two situations make that awkward. The first is a quantity of one: minus has nowhere to go, because removing goods is what edit mode and the check boxes are for, as the class comment says. The second is invalid goods. The line that sets btnSku's visibility already consults isErrorGoods and hides the spec button, so the row accepts that such goods cannot be reconfigured, yet the quantity next to it still offers to change. I want the buttons to follow the same idea.

I put the decision in the adapter because it already has everything required at bind time: goods_num and isErrorGoods both sit on the GoodsBean that convert reads. The owner can still refuse a tap, and probably does something of the kind or leaves it to the server, but a refusal after the tap is no substitute for a button that shows its state. The rule itself is small: minus is available when the goods is valid and goods_num is above a minimum of one, and plus is available when the goods is valid. I name the minimum as a constant, since a bare 1 in the comparison would not say what it stands for.

For the look, I prefer greying out over hiding. btnSku uses GONE, but taking a button away from beside the number would make the row shift as the quantity moves between one and two, and the shopper would lose the place to tap. Lowering the alpha keeps the row steady and needs no new drawable. For the behaviour, setting isEnabled to false is enough: a disabled view does not run its click listener, so the child-click listener hears nothing, and accessibility services announce the state too. The view stays clickable, so it still swallows the touch and a tap on a dimmed minus does not fall through as a tap on the whole row.

Taking the ids out of addChildClickViewIds is not an option, since that registration covers the whole adapter and not a single row. I reach the buttons through the holder's getView with the ids that are already registered there, which ties the dimming to exactly the views that report the taps. One helper sets both the enabled flag and the alpha, so the two cannot drift apart.

Some values make the difference plain. Take valid goods with goods_num 1. Under the present lines tvNumber shows "1" and a tap on minus is reported to the owner. Under the new ones tvNumber still shows "1", minus is disabled at alpha 0.3, and plus is enabled at alpha 1. With goods_num 2 both buttons are enabled at full alpha, so taps are reported as before. With goods_num 3 and isErrorGoods true, both taps are reported today; afterwards both buttons are disabled and dimmed, while the number still reads "3".

Recycling is the case that is easiest to get wrong. A holder that showed a quantity of one may next show a quantity of five, so both properties have to be written on every bind in both directions, never only when the button is unavailable. The helper always assigns. A quantity of zero or less should not occur, but the comparison treats it like one and leaves minus off while plus still works, which gives the shopper a way back up. The state also has to follow a quantity change: CartFragment calls notifyDataSetChanged on the adapter, and probably does so after the new quantity arrives, in which case the buttons refresh together with the number.

Edit mode stays out of the rule. Choosing goods for deletion does not make a quantity wrong, and switching the buttons off there would take away something that works today. What needs checking is whether the owner gives a tap on minus at one some meaning of its own, such as a message or an offer to delete; that tap no longer arrives. I also set no upper limit for plus, because nothing I read on the bean here tells me the stock.

A test should bind rows with quantities 1, 2 and 0 and one with invalid goods, and check isEnabled and alpha on both buttons. It should then rebind the same holder from quantity 1 to 2 and from invalid to valid goods and expect full alpha and working clicks again. One more check should click the disabled minus and confirm that the child-click listener is not called. The comments that describe the rows need a sentence about the new state, since they now say that the child views report taps without any condition.

@@ -3,7 +3,9 @@
  * read from the section's beanData, with the layout chosen by the section base adapter. Six child
  * views report taps through the adapter's child-click listener, so checking, coupons, spec and
  * quantity changes are handled by the owner. setEditMode flips one flag and redraws all rows,
- * which changes only how invalid goods show their check box.
+ * which changes only how invalid goods show their check box. The quantity buttons are greyed out
+ * and report no taps where they cannot act: minus at the lowest quantity, and both of them for
+ * invalid goods.
  */
 package com.draviza.mall.ui.adapter
 
@@ -22,6 +24,7 @@
 /**
  * The cart: a store header (check, name, coupons) before the goods of that store (check, spec,
  * price, -/+ quantity). In edit mode invalid goods can be checked too, so they can be deleted.
+ * The -/+ buttons follow the goods in both modes: a button that cannot act is dimmed and disabled.
  */
 class ShopCartAdapter(data: MutableList<ShopCartSection>) :
     BaseSectionQuickAdapter<ShopCartSection, ShopCartAdapter.ProductViewHolder>(
@@ -32,6 +35,17 @@
      * Empty subclass that gives the generic section adapter a concrete holder type.
      */
     class ProductViewHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        /** Lowest quantity minus can reach; at or below it the button is unavailable. */
+        private const val MIN_GOODS_NUM = 1
+
+        /** Opacity of a quantity button that can act. */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of a quantity button that cannot act. */
+        private const val ALPHA_UNAVAILABLE = 0.3f
+    }
 
     private var editMode = false
 
@@ -56,6 +70,27 @@
      */
     private fun checkIcon(check: Boolean) = if (check) R.drawable.icon_shop_check else R.drawable.icon_shop_uncheck
 
+    /**
+     * Minus can act on valid goods whose quantity is still above the minimum.
+     */
+    private fun canSubtract(goods: GoodsBean) = !goods.isErrorGoods && goods.goods_num > MIN_GOODS_NUM
+
+    /**
+     * Plus can act on any valid goods; the row knows no upper limit.
+     */
+    private fun canAdd(goods: GoodsBean) = !goods.isErrorGoods
+
+    /**
+     * Shows whether a quantity button can act. A disabled button runs no click listener, so its
+     * taps do not reach the owner. Both properties are set every time because holders are
+     * recycled between rows.
+     */
+    private fun setButtonAvailable(holder: ProductViewHolder, viewId: Int, available: Boolean) {
+        val button = holder.getView<View>(viewId)
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     override fun convertHeader(helper: ProductViewHolder, item: ShopCartSection) {
         val b = ItemShopCartHeaderBinding.bind(helper.itemView)
         // A header section whose beanData is not a store bean fails this cast.
@@ -72,6 +107,10 @@
         b.tvName.text = goods.goods_name
         b.tvPrice.text = StringUtil.getGoodsPrice(goods.shop_price)
         b.tvNumber.text = goods.goods_num.toString()
+        // The buttons stay in place when they cannot act, so the row does not shift. For example,
+        // valid goods with quantity 1 dim only minus, and invalid goods dim both.
+        setButtonAvailable(holder, R.id.iv_subtract, canSubtract(goods))
+        setButtonAvailable(holder, R.id.iv_add, canAdd(goods))
         b.btnSku.text = goods.spec_key_name
         // The spec button hides when the goods has no spec text or is invalid.
         b.btnSku.visibility = if (goods.spec_key_name.isEmpty() || goods.isErrorGoods) View.GONE else View.VISIBLE
